A period in the lottery table whose numbers are missing, too few, out of the 1 to 11 range or not numeric makes the row conversion throw, so one bad record can cost the user every good one. Records with more than five numbers, or with a repeated number, get through but show figures that contradict each other. A period whose numbers are not five different ones from 1 to 11 should still appear with its period number, and every other cell in its row should be empty. Rows with a proper draw must look exactly as now.

The conversion in toBean trusts the record completely. It takes dbBean.getMaoma(), splits it on commas and goes on as though five numbers between 1 and 11 must come out. The comment above the split admits what happens otherwise: too few entries make ma[4] throw, a value outside the range makes fen[n - 1] throw, and text that is not a number makes parseInt throw. A record with no numbers at all fails even earlier, because split is called on null. Rows are probably converted one after another while the screen is being built, so a single bad record would take the whole table with it.

There is a quieter fault too. The comment beside setMao1 says that only the first five entries are shown while the counts include every entry. With "03,07,11,02,06,09" the row shows five numbers, yet 09 is counted as odd and as 6 or more. A repeat such as "03,03,07,11,02" gives a prime count of 5, although only four different numbers were drawn and only four distribution slots can be filled. Neither string is a draw, and a row that contradicts itself is worse than an empty one.

I want one clear rule for what counts as a draw: exactly five entries, each an integer from 1 to 11, none repeated. That belongs in a small helper, splitMaoma, which returns the entries as written, or an empty array when the rule is broken. Putting the rule in front of the conversion means nothing downstream has to defend itself, and a half-processed row can never come out.

Catching the exceptions around toBean and dropping the row would be shorter, but I prefer not to. The period would vanish without a sign, leaving a gap in the sequence that is easy to misread, and the six-number and repeated-number records would still get through because they throw nothing. Keeping the period number with empty cells tells the user that the period exists and its numbers are unusable.

The empty array suits the existing loop, which simply has nothing to go over and leaves all the distribution slots as "". The counts need more care, because they start at 0 and count(0, 0) returns "0", which would claim that a draw had no odd numbers. So for an unusable record I set odd, big and prime to -1. The count method compares for equality with the column, the columns run from 0 to 5, and -1 matches none of them. I also swap ma for five empty strings, so that reading ma[0] to ma[4] stays safe and the bean's cells hold text instead of null.

Take "03,07,11,02". Today the split gives four entries and reading ma[4] throws an ArrayIndexOutOfBoundsException. With the check the length is 4, the helper returns the empty array, and the row carries its qihao with blanks everywhere else. For "03,07,11,02,06" the helper hands back the same five strings that split produces, the prime count is still 4, and the row is what it is now.

Inside the helper the range test has to come before the lookup of repeats, since that lookup has only eleven slots and a 12 would run past the end. Entries are trimmed for parsing only and returned untouched, so the shown text keeps whatever form it has today. A trailing comma after five numbers is still accepted, because split discards trailing empty strings. Several comments describe the old failures or promise exactly one filled column per group, and they have to change with the behaviour.

Tests should pin down the valid row first, then one record for each way of failing: null, empty text, four entries, six entries, 0, 12, a non-numeric entry and a repeat. Each of those should keep its period number and have empty strings in all the other cells, the zero columns in particular. DataFactoy reads the same asset through readAsset, which I leave alone, so nothing shifts there.

@@ -3,7 +3,7 @@
  * row becomes a LotteryBean, and the list goes to a SmartTable. The root view is cached in mView,
  * so later onCreateView calls return it without re-reading the file or adding rows twice. toBean
  * derives the number distribution and three count groups from one comma-separated string. count
- * fills exactly one column per group.
+ * fills exactly one column per group, or none when the string is not a valid draw.
  */
 package com.quaranor.jihua.view.ui;
 
@@ -39,6 +39,7 @@
 /**
  * The draw table: each period of jihua_db.json with its five numbers, which of 01–11 came, and
  * how many of the five are odd, 06 or more, prime (the column of that count, 0–5, shows it).
+ * A period without five different numbers from 01–11 keeps its row, with all other cells empty.
  */
 public class LotteryFragment extends BaseFragment {
 
@@ -75,10 +76,30 @@
         }
     }
 
+    /** The five numbers as written, or an empty array if they are not five different ones of 1–11. */
+    static String[] splitMaoma(String maoma) {
+        String[] none = {};
+        if (maoma == null) return none;
+        String[] ma = maoma.split(",");
+        if (ma.length != 5) return none;
+        boolean[] seen = new boolean[11];
+        for (String m : ma) {
+            int n;
+            try {
+                n = Integer.parseInt(m.trim());
+            } catch (NumberFormatException e) {
+                return none;
+            }
+            // The range is checked first, because seen has only the slots for 1–11.
+            if (n < 1 || n > 11 || seen[n - 1]) return none;
+            seen[n - 1] = true;
+        }
+        return ma;
+    }
+
     static LotteryBean toBean(LotteryDbBean dbBean) {
-        // Needs at least five numbers from 1 to 11. Fewer than five makes ma[4] throw, a value
-        // outside 1–11 makes fen[n - 1] throw, and text that is not a number makes parseInt throw.
-        String[] ma = dbBean.getMaoma().split(",");
+        // Either five valid numbers or nothing, so the loop below needs no checks of its own.
+        String[] ma = splitMaoma(dbBean.getMaoma());
         // Eleven slots, one for each number 01–11. A slot stays empty unless its number was drawn.
         String[] fen = {"", "", "", "", "", "", "", "", "", "", ""};
         int odd = 0, big = 0, prime = 0;
@@ -92,11 +113,15 @@
             // 6, giving 3. prime counts 3, 7, 11 and 2, giving 4.
             if (n == 2 || n == 3 || n == 5 || n == 7 || n == 11) prime++;
         }
+        if (ma.length == 0) {
+            // Not a valid draw: only the period is shown. A count of -1 matches no column, while
+            // 0 would claim that none of the numbers were odd, big or prime.
+            ma = new String[]{"", "", "", "", ""};
+            odd = big = prime = -1;
+        }
         LotteryBean bean = new LotteryBean();
         bean.setQihao(dbBean.getQihao());
         Maoma maoma = new Maoma();
-        // Only the first five entries are shown, but the counts above include every entry in the
-        // string.
         maoma.setMao1(ma[0]);
         maoma.setMao2(ma[1]);
         maoma.setMao3(ma[2]);
@@ -147,8 +172,8 @@
 
     /** The column for count col shows the count when it is the one; the others stay empty. */
     static String count(int count, int col) {
-        // A count above 5 matches no column, so the whole group stays empty. With exactly five
-        // numbers, counts stay within 0–5.
+        // With five valid numbers, counts stay within 0–5. The -1 of an invalid draw matches no
+        // column, so the whole group stays empty.
         return count == col ? String.valueOf(count) : "";
     }
 }
